When a verify-code request fails, a screen only ever gets a piece of text to show. It cannot tell a refusal by the server from a request that never got through, cannot see which error code came back, and cannot tell which account the failure belongs to. Screens that should react to a particular code, as other flows do for E_006_088, have nothing to go on.

Let a screen optionally learn the kind of failure, the error code and the account, before the text arrives. Screens that do not ask for this must behave exactly as they do now.

Both ways of asking for a code end in the same private request step, and that step turns each failure into one call on the view, getGetVerificationCodeFail, with a string. For a server code the string is what HttpResultUtilV3.requestSuccessShow gives for it. For a request that failed otherwise it is HttpResultUtilV3.networkError(). In both cases errorCode is in hand at that moment and, apart from being handed to super.onError when a request fails, goes no further than choosing or ignoring a text.

The comments there already admit the cost. One says that E_006_088 gets no special case here, unlike in RetrievePasswordModelImpl and IdentifyPresenterImpl. The other says the view cannot tell which failure happened. A screen that wants to offer a different next step for one code would have to compare display texts, which is fragile because those texts are meant for people. The account is lost too: the request step receives only the Observable, so even inside the callbacks nothing says whom the request was for.

The direct route would be a richer failure method on GetVerificationCodeView, but that forces every implementing screen to change for something most of them may not need. Hard-coding a branch for E_006_088 in the presenter is no better, since it would serve one code and would still need some new way to tell the view. I prefer an optional FailureListener declared inside the presenter and passed through a second constructor. It has one method for a server refusal and one for a request that failed without a server code, so the caller never has to work out the kind from the code's spelling.

I also considered testing the view with instanceof, as the request step already does for LifecycleOwner. That would save the constructor, but the extra reporting would then hang on what the view class happens to implement, and a screen could not hand the job to a separate object. An explicit argument is easier to read at the place where the presenter is built, and a screen that wants to handle it itself can still pass itself twice.

Compatibility rests on the one-argument constructor. PhoneReminderContactFragment, LogoffAccountActivity and LogoffAccountIdentifyCodeActivity all build the presenter with just themselves, so that constructor stays and delegates with a null listener. With null, both failure paths skip the new call and reach the same view call with the same text as today.

The listener is called before the view, and the view is always called as well. That order matters when the screen is both: by the time the text arrives it already knows the reason and can decide how to present it. Keeping the text call unconditional means a listener cannot swallow an error by forgetting to show something. The one way to lose the text is a listener that throws, and I leave that alone, because hiding a fault in a screen's own code would be worse.

Take account-1 and a server answer of E_006_088. Under the present lines the view gets requestSuccessShow("E_006_088", "") and nothing else. Under the new lines a presenter with a listener first calls onRefused("account-1", "E_006_088"), then gives the view that same text. If the request for account-1 fails outside the server's codes with some errorCode X, today the view gets networkError() and X is dropped from its sight; afterwards onRequestFailed("account-1", X) comes first and the view still gets networkError().

To carry the account, the request step takes it as a parameter, and both public methods pass on the value they were given. I do not store it in a field, because two requests for different accounts can overlap and a field would then name the newer account for the older failure. As a parameter captured by each callback object it stays with its own request. The server calls themselves keep their arguments, including the null password and OPERATE_ACCOUNT. The remark that the view cannot tell failures apart remains true of the view alone, so it needs a few words about the listener.

Tests should pin down four things: a refusal calls onRefused once with the right account and code and then the view; a failed request does the same through onRequestFailed; a presenter built with the view only still delivers both texts; and two overlapping requests each report their own account. Success is worth one check too, since the listener should hear nothing then. Whether RxRequestUtils drops callbacks once the owner is destroyed still has to be checked, but whatever it does for the view applies equally to the listener, because both are called from the same callbacks.

@@ -3,6 +3,8 @@
  * to the view when the view is a LifecycleOwner. Both request methods share the private request
  * step, so their results reach GetVerificationCodeView the same way: success, the text for a
  * server code, or the network error text.
+ * A FailureListener, when one is given, hears of a failure first, with the account and the error
+ * code that the view's text leaves out.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -27,28 +29,50 @@
     /** The captcha request's operate: the code is for the signed-in account (log-off, reminders). */
     private static final int OPERATE_ACCOUNT = 0;
 
+    /**
+     * Told why a verify-code request failed, just before the view gets the text for it. The view is
+     * called in every case, so a listener does not have to show anything itself.
+     */
+    public interface FailureListener {
+        /** The server answered the request for account with errorCode. */
+        void onRefused(String account, @NonNull String errorCode);
+
+        /** The request for account failed without a server code; the view gets the network error. */
+        void onRequestFailed(String account, @NonNull String errorCode);
+    }
+
     private final GetVerificationCodeView view;
 
+    @Nullable
+    private final FailureListener failureListener;
+
     public GetVerificationCodePresenterImpl(GetVerificationCodeView view) {
+        this(view, null);
+    }
+
+    /** As the constructor above, and also reports the reason for each failure to failureListener. */
+    public GetVerificationCodePresenterImpl(GetVerificationCodeView view, @Nullable FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void getVerificationCodeByEmail(String account, String registerMode) {
         // The password argument is null, so only the account and registerMode go with this
         // request.
-        request(RegisterModelImpl.getInstance().getAuthCode(account, null, registerMode));
+        request(account, RegisterModelImpl.getInstance().getAuthCode(account, null, registerMode));
     }
 
     @Override
     public void getVerificationCodeByJiYan(String account, String lotNumber, String captchaOutput, String passToken, String genTime) {
         // operate is fixed at OPERATE_ACCOUNT (0), and the four GeeTest values go through
         // unchanged.
-        request(RegisterModelImpl.getInstance().getAuthCodeByJiYan(account, null, OPERATE_ACCOUNT,
+        request(account, RegisterModelImpl.getInstance().getAuthCodeByJiYan(account, null, OPERATE_ACCOUNT,
                 lotNumber, captchaOutput, passToken, genTime));
     }
 
-    private void request(Observable<BaseResponseV3<BaseResponese>> observable) {
+    // account is passed along, not kept in a field, so that overlapping requests each report their own.
+    private void request(String account, Observable<BaseResponseV3<BaseResponese>> observable) {
         LifecycleOwner owner = view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
         RxRequestUtils.request(owner, observable, new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
@@ -61,6 +85,9 @@
                 // Unlike RetrievePasswordModelImpl and IdentifyPresenterImpl, this path gives
                 // E_006_088 no special case. Every server code, that one too, reaches the view as
                 // the text HttpResultUtilV3 gives for it.
+                if (failureListener != null) {
+                    failureListener.onRefused(account, errorCode);
+                }
                 view.getGetVerificationCodeFail(HttpResultUtilV3.requestSuccessShow(errorCode, ""));
             }
 
@@ -68,7 +95,10 @@
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 // A failed request shows the generic network error text rather than errorCode, so
-                // the view cannot tell which failure happened.
+                // the view alone cannot tell which failure happened; the listener gets errorCode.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(account, errorCode);
+                }
                 view.getGetVerificationCodeFail(HttpResultUtilV3.networkError());
             }
         });
